When the first page of the help log cannot be loaded, the screen shows the same empty state as a user who has no records, and nothing on it starts the load again. The user gets a wrong answer and has to leave and reopen the screen.

The no-records state should appear only once a first page has really arrived empty; until then the list area stays blank. After a failed first page, the list area should say that loading failed and let a tap try again, without stacking requests on repeated taps. Failures on later pages should behave as they do now.

The trouble starts in initView. It takes the view from getEmptyView, hands it to the adapter with setEmptyView and only then calls loadData. From that moment an adapter without rows shows the no-records view, whatever the reason for having no rows. The screen therefore gives an answer before the server has been asked.

The error branch makes this permanent for page 1. Its only action on the list sits under pageIndex > 1, where the field is put back and loadMoreFail is called. For pageIndex equal to 1 the condition is false, so the empty view attached at the start stays where it is. A failed request and a user who has never helped anyone end up looking the same.

There is no way out through paging either. The load-more footer belongs to a list that has rows, and with an empty adapter the library probably never asks for more. The retry that loadMoreFail offers exists for later pages only, so a user whose page 1 fails has to go back and open the screen again.

I want the empty area to reflect what is known. Before any answer it should be blank, after a successful page 1 it should be the no-records view, and after a failed page 1 it should be a message that can be tapped. So initView still obtains noDataView but no longer attaches it, and it also prepares a second view, loadFailView. The success branch for page 1 attaches noDataView right after setNewData, and a new else branch in the error callback attaches loadFailView.

A smaller fix would be to hang a click listener on noDataView and leave everything else alone. That gives a retry, but the screen would still claim there are no records when the request failed, which is the more misleading half of the problem. Calling loadMoreFail for page 1 as well looks tempting because the call is already there, but it drives the footer, and without rows there is most likely no footer to show. A separate view keeps the two meanings apart. I build it in code as a centred TextView, since one line of text does not justify a layout resource, and the hard-coded Chinese text is in line with the screen's other wording.

Take a first page that fails. Under the present lines pageIndex is 1, the test pageIndex > 1 is false, nothing happens to the list, and the no-records view stays with no action on it. Under the new lines the else branch enables loadFailView and attaches it, so the area reads 加载失败，点击重试. A tap calls loadData(pageIndex), and the field is still 1 because only the later-page branch lowers it and load-more has had no rows to start from. If that request returns 4 rows, setNewData puts them in and noDataView becomes the registered empty view, which stays hidden because there are rows. If it returns an empty list, the no-records view appears, and this time the statement is correct. Now take page 3 failing: the condition is true, the field goes back to 2 and loadMoreFail runs, both before and after, and loadFailView is never involved.

Repeated taps need care. loadData probably puts up a progress dialog that blocks most of them, but I do not want to depend on that. Two page 1 requests in flight could mean that the second answer replaces the list after the user has already scrolled on to page 2, leaving the rows and the field out of step. The listener therefore disables the view before it calls loadData, and the error branch enables it again before showing it. After a success the view is no longer attached, so its disabled state does not matter.

The order in the success branch is deliberate. With the rows set first, the adapter already knows whether it is empty when the empty view is registered, so a list with rows does not briefly gain an empty item. Calling setEmptyView again after a failure swaps the content, which is what the library's 2.x adapter should do; the version in use is worth confirming. A first page served from the cache after a failed request should arrive through the same success path, so it counts as an answer and does not offer a retry.

Nothing changes for the callers. PublicWelfarePoolsActivity and PublicWelfarePoolsFragment both start this screen with a bundle, and neither the extras nor any public method is touched. The one difference on an ordinary opening is that the list area is blank until the first answer, where it used to show the no-records view.

A test should pin four cases with a stubbed server: a failed page 1 shows the failure message and not the no-records view; a tap sends exactly one further request for page 1, and a second tap before the answer sends none; a retry that returns an empty list shows the no-records view; and a failed page 3 still lowers the field to 2 and leaves the existing rows in place.

@@ -4,11 +4,14 @@
  * The adapter's load-more callback raises pageIndex and calls loadData again. The response
  * callbacks replace the list for page 1 or append for later pages, then tell the adapter whether
  * more pages exist. A failed later page puts pageIndex back, so the next load-more asks for the
- * same page again.
+ * same page again. A failed page 1 leaves no rows to scroll, so a view that retries on tap takes
+ * the place of the list; the no-records view is attached only after page 1 has been answered.
  */
 package com.zalronix.jnb.ui.we;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,14 @@
      * onError lowers it.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when page 1 was answered without any rows.
+     */
     private LinearLayout noDataView;
+    /**
+     * Shown when page 1 could not be loaded. Tapping it requests the page again.
+     */
+    private TextView loadFailView;
     private PublicWelfarePoolsBean bean;
 
     @Override
@@ -76,10 +86,32 @@
         helpLogAdapter.setOnItemChildClickListener(this);
         helpLogAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(helpLogAdapter);
-        // The adapter shows this view from BaseActivity while it holds no rows.
+        // Neither view is attached yet: whether there are no records or the request failed is
+        // only known once page 1 has been answered.
         noDataView = getEmptyView(mRecyclerView);
-        helpLogAdapter.setEmptyView(noDataView);
+        loadFailView = createLoadFailView();
         loadData(pageIndex);
+    }
+
+    /**
+     * Builds the view that fills the list area after a failed page 1.
+     */
+    private TextView createLoadFailView() {
+        TextView failView = new TextView(mContext);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until this request fails too, so repeated taps do not send page 1
+                // several times.
+                view.setEnabled(false);
+                loadData(pageIndex);
+            }
+        });
+        return failView;
     }
 
     /**
@@ -109,6 +141,9 @@
                         // pages append.
                         if (pageIndex == 1) {
                             helpLogAdapter.setNewData(response.body().getData());
+                            // From here on an empty list really means no records. This also
+                            // replaces the failure view after a successful retry.
+                            helpLogAdapter.setEmptyView(noDataView);
                         } else {
                             helpLogAdapter.addData(response.body().getData());
                         }
@@ -141,6 +176,11 @@
                         if (pageIndex > 1) {
                             HelpLogActivity.this.pageIndex = pageIndex - 1;
                             helpLogAdapter.loadMoreFail();
+                        } else {
+                            // Without rows there is no footer to retry from, so the list area
+                            // itself offers the retry.
+                            loadFailView.setEnabled(true);
+                            helpLogAdapter.setEmptyView(loadFailView);
                         }
                     }
                 });
